The hot URL analytics record when the view opens and when the panel is shown or hidden, but never how long either stayed on screen. There is no event for the view closing at all, and a panel hide carries no measure of how long the panel was visible. Engagement therefore cannot be judged from these reports. Closing the view should be reportable and should carry how long the view was open. Hiding the panel should also report how long it was shown. Every event sent today must still go out exactly as it does now.

Today the e032 methods report an opening: reportViewOpen sends ("", "e032"), and reportViewOpenFrom sends ("", "e032", "1", from). Nothing reports the view closing. On e035, reportPanelShow sends sub-code "1" and reportPanelHide sends the bare event. These calls keep no state, so no report can say how long anything lasted. The class is the one place that sees both ends of each pair, which makes it the natural place to hold the start time.

I want the new information to sit beside the existing events and leave them alone. The old calls and their literal codes stay byte for byte, because the server probably counts them as they are. For the view I add a close report. It sends e032 with a new sub-code "2" and the elapsed time as the extra value. For the panel, reportPanelHide still sends ("", "e035") first, exactly as now. After that, if a show was recorded, it sends ("", "e035", "2", elapsed). That extra send on hide is the one change existing callers will notice, and it is the point of the task: a duration only makes sense at hide time, and the callers already call hide at that moment. Sub-code "2" is unused on both events, because e032 only has "1" and the bare form and e035 only has "1" and the bare form.

I also considered adding a duration argument to new hide or close methods and letting callers measure time themselves. That would spread timing code through every screen that uses these events, and each screen would have to get it right. Keeping the start time here means the caller's contract stays the same: call open or show when it happens, and close or hide when it ends. Following the file's habit, the codes stay literals, and the header comment gains a sentence describing the durations.

For the clock I use System.nanoTime rather than wall-clock time, so that a clock change while the panel is up cannot yield a negative or huge duration. Because nanoTime has no meaningful zero, a timestamp alone cannot mark "not started". I keep a boolean beside each timestamp. The value is sent in whole milliseconds as a plain decimal string, like reportHotNumber's full decimal form, so no rounding to seconds is done. A small private helper divides the nanosecond difference by 1000000.

The edge cases are mostly about unmatched calls. A close or hide without a prior open or show must not invent a duration. In that case the view close sends nothing, and the panel hide sends only its old bare event. After a duration is reported the flag is cleared, so a second hide in a row sends no second duration. A second open or show before the close restarts the timer from the latest call, which the header comment states. Both reportViewOpen and reportViewOpenFrom mark the view open, because either may be the entry point.

The reports probably come mostly from the UI thread, but these are static methods that anything can reach. So the flag and timestamp are read and written under one private lock object. The actual PageEvent.report call happens outside the lock, so a slow reporter cannot block another thread that is starting a timer.

Two examples. Say reportPanelShow runs and reportPanelHide runs 2.5 seconds later. Today the hide yields only ("", "e035"). With the change it yields ("", "e035") and then ("", "e035", "2", "2500"), since 2,500,000,000 ns divided by 1,000,000 is 2500. A reportPanelHide with no show before it yields ("", "e035") both today and afterwards. For the view, reportViewOpenFrom("push") followed 800 ms later by the new close report yields ("", "e032", "1", "push") and then ("", "e032", "2", "800"). Today there is no second event at all.

A test should pin down several things. The existing events keep their exact arguments. Hide without show sends exactly one event. Show followed by hide sends the bare event before the duration event. A repeated hide or close reports no second duration. Durations are non-negative decimal strings. The test probably needs to stub PageEvent.report to capture the calls. Elapsed values can only be checked against a lower bound, not an exact number.

@@ -2,7 +2,8 @@
  * Forwards hot URL analytics to PageEvent.report. Each method passes a name or column (empty when
  * there is none), an event code and, for most, a sub-code and an extra value. The methods pass the
  * code strings as literals rather than using the constants, so editing a constant does not change
- * what is reported.
+ * what is reported. Closing the view and hiding the panel also report, as sub-code "2", how many
+ * milliseconds passed since the latest open or show; nothing is measured without one.
  */
 package com.ralsalia.newsflow.independent.hotUrl;
 
@@ -13,6 +14,16 @@
     public static final String EVENT_HOT_URL_VIEW = "e032";
     public static final String EVENT_HOT_URL_SWITCH = "e034";
     public static final String EVENT_HOT_URL_PANEL = "e035";
+
+    private static final Object TIMING_LOCK = new Object();
+    private static boolean viewOpen = false;
+    private static long viewOpenedAt = 0L;
+    private static boolean panelShown = false;
+    private static long panelShownAt = 0L;
+
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
 
 
     /**
@@ -61,10 +72,35 @@
         com.ralsalia.newsflow.independent.Event.utils.PageEvent.report(column, "e031", "11", String.valueOf(num));
     }
     public static void reportViewOpen() {
+        markViewOpened();
         com.ralsalia.newsflow.independent.Event.utils.PageEvent.report("", "e032");
     }
     public static void reportViewOpenFrom(String from) {
+        markViewOpened();
         com.ralsalia.newsflow.independent.Event.utils.PageEvent.report("", "e032", "1", from);
+    }
+
+    /**
+     * Sends sub-code "2" with the milliseconds since the latest reportViewOpen or reportViewOpenFrom.
+     * Nothing is sent when the view is not marked open.
+     */
+    public static void reportViewClose() {
+        long stayed;
+        synchronized (TIMING_LOCK) {
+            if (!viewOpen) {
+                return;
+            }
+            viewOpen = false;
+            stayed = elapsedMillis(viewOpenedAt);
+        }
+        com.ralsalia.newsflow.independent.Event.utils.PageEvent.report("", "e032", "2", String.valueOf(stayed));
+    }
+
+    private static void markViewOpened() {
+        synchronized (TIMING_LOCK) {
+            viewOpen = true;
+            viewOpenedAt = System.nanoTime();
+        }
     }
 
 
@@ -80,9 +116,26 @@
 
 
     public static void reportPanelShow() {
+        synchronized (TIMING_LOCK) {
+            panelShown = true;
+            panelShownAt = System.nanoTime();
+        }
         com.ralsalia.newsflow.independent.Event.utils.PageEvent.report("", "e035", "1");
     }
+    /**
+     * Sends the hide event as before and then, when a show was recorded, sub-code "2" with the
+     * milliseconds the panel stayed visible.
+     */
     public static void reportPanelHide() {
         com.ralsalia.newsflow.independent.Event.utils.PageEvent.report("", "e035");
+        long stayed;
+        synchronized (TIMING_LOCK) {
+            if (!panelShown) {
+                return;
+            }
+            panelShown = false;
+            stayed = elapsedMillis(panelShownAt);
+        }
+        com.ralsalia.newsflow.independent.Event.utils.PageEvent.report("", "e035", "2", String.valueOf(stayed));
     }
 }
